The home screen always restarts its image cycle at the first picture when the activity is recreated, for example after the system discards and rebuilds it while in the background. The user then sees the start of the set again instead of carrying on where they left off. The cycle position should survive a recreation of the screen so the same picture is shown again and the cycle continues from there.

Today onCreate unconditionally sets mScreenCount to 0 and then calls setScreenImage, which advances the count before choosing a drawable. So every creation of the activity shows the first image of the set, whether it is a genuinely fresh start or a rebuild of an activity that was part way through the cycle. mScreenCount is static, so within one process the value is still there when a new instance is built, but the reset throws it away. After the process is killed nothing remains anyway. The activity never overrides onSaveInstanceState, so nothing about the cycle goes into the saved state that the platform hands back to onCreate.

The natural fix is the platform's own mechanism. I store mScreenCount in the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to simply dropping the reset and relying on the static field. That would carry a stale count into a fresh launch, such as the one started from the notification with a cleared task. It would also do nothing after process death. The Bundle is only supplied on a real recreation, which is exactly the case in question.

Because setScreenImage increments before it picks the picture, the restored value must be one less than the saved one for the same image to come back. At save time the count is always between 1 and 4, because onCreate has already called setScreenImage once. Even so, I only accept saved values from 1 to 4, reading with a default of 0, and otherwise keep the plain start at 0. A missing or odd value then behaves exactly as today.

Nothing needs to be saved for lv_flipped. A recreated activity inflates a fresh layout whose view sits at its normal position and scale, so a false flag is correct for it. The orientation state is recomputed by getScreenDimensions, so it needs no saving either. The key is a private string constant kept next to the new override. It is only used inside this class and never reaches a server or stored parameter.

As an example, suppose the count is 3 when the activity is torn down. At present the rebuilt screen sets the count to 0, and setScreenImage advances it to 1 and shows the first image of the set. With the change, onCreate restores the count to 2, setScreenImage advances it to 3, and the third image is shown again. With no saved state, or a saved value of 0 or 7, the count starts at 0 and the first image appears as before. A test should recreate the activity after the count reaches each of 1 to 4 and check that the same count is in place after onCreate. It should also check that a fresh launch still starts at 1.

@@ -157,8 +157,16 @@
 		// Set up image cycle count.
 		mFirst    = true;
 		// Starting at 0 makes the first setScreenImage call advance the count to 1, so the first
-		// image of the set is shown.
+		// image of the set is shown. When the activity is recreated, the saved count is restored
+		// one lower, so the same call shows again the image that was on screen before.
 		mScreenCount = 0;
+		if ( savedInstanceState != null )
+		{
+			int lv_savedCount = savedInstanceState.getInt(SCREEN_COUNT_KEY, 0);
+			// Only counts 1 to 4 are positions in the cycle; anything else starts afresh.
+			if ( lv_savedCount > 0 && lv_savedCount < 5 )
+				mScreenCount = lv_savedCount - 1;
+		}
 		setScreenImage();
 
 		// Sensor-based listener. It tracks physical rotation itself instead of relying on
@@ -208,6 +216,25 @@
 		// Animation to allow fade in and out of image.
 		animation1 = new AlphaAnimation(1.0f, 0.0f);
 		animation2 = new AlphaAnimation(0.0f, 1.0f);
+	}
+
+	//**************************************************************************************
+
+	/**
+	 * Bundle key under which the image cycle position is kept across a recreation.
+	 */
+	private static final String SCREEN_COUNT_KEY = "screenCount";
+
+	/*
+	 Keep the position in the image cycle across a restart of the activity.
+	*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// mScreenCount holds the number of the image now on screen, 1 to 4.
+		outState.putInt(SCREEN_COUNT_KEY, mScreenCount);
 	}
 
 	//**************************************************************************************
